The row-building code in the lazy item renderer is copied three times: once in the size section's title row, once in the shipping-base title row, and once per remark row. The file's own comments warn that a change to one copy usually needs the same change in the others. The two title rows also repeat the same title, gap and header-note layout. I want the rendering kept exactly as it is, but with the row set-up and the shared title row written once. Then a fix to either of them cannot silently miss a copy. The `invoke` switch, whose five branches all make the same call, should also go.

Today `renderItem` opens a row in three places with the same long sequence. Each copy opens group 693286680 and builds a measure policy with `e0_2.a`. It opens group -1323940314 and reads `composerImpl.P` and `composerImpl.p()`. It fetches the node factory `k_2.b` and builds a materializer with `t_2.l`. It guards on `composerImpl.a instanceof e0.d_2` and throws after `h_2.B()` if that fails. It calls `d0()` and branches on `composerImpl.O` between `o(factory)` and `p0()`. It sets the measure policy and composition map through `E_2.p`. It writes the key hash when `O` is true or the stored hash differs. Last, it calls `invokeMaterializer` with the shared `changed` value and 2058660585. Section 0 carries an explicit comment saying this exact sequence appears in section 2 and in every remark row, and that a change to one copy usually needs the same change in the others. That comment is the maintenance problem in plain words. Nothing but discipline keeps the three copies in step.

On top of that, sections 0 and 2 build the same title row around the scaffold. Each lays out a title in `TypographyStyles.body`, an 8-unit gap from `d_2.p(modifier, 8)`, and `headerNote` in the caption style with `ColorTokens.textSecondary`. Each uses arrangement `S.k_2.e` and alignment `q0.a_2.Y`, and closes the row with `ComposeUtils.endNode(composerImpl, false, true, false, false)`. The two copies differ only in the title resource (`sizeTitle` against `shippingBaseTitle`) and the row modifier. Section 0 passes the plain `modifier`. Section 2 passes `rowModifier`, which carries `topSpace` of padding.

I plan two private static helpers. `startRow(composerImpl, measurePolicy, rowModifier)` holds everything from `a0(-1323940314)` through `invokeMaterializer`. `renderHeaderRow(composerImpl, title, rowModifier)` opens group 693286680, builds the measure policy from `S.k_2.e` and `q0.a_2.Y`, calls `startRow`, emits the title, gap and note, and closes the row. Sections 0 and 2 each shrink to one `renderHeaderRow` call. The remark loop keeps its own `a0(693286680)` and its own measure policy, because it uses different layout values, and then calls `startRow`.

The obvious alternative is a single helper that takes the arrangement and alignment and also opens group 693286680. I am avoiding it because the remark rows pass `S.k_2.a`, and I only know the type of `S.k_2.e` from its `S.e_2` declaration. If `S.k_2.a` is a narrower or sibling arrangement type, a parameter typed `S.e_2` would not accept it. Letting the caller open the group and build the measure policy sidesteps that. The policy is handed over already built, typed as `MeasurePolicy`, which every call site already produces.

Order matters here. `e0_2.a` must run inside group 693286680, so the caller calls `a0(693286680)` first. The measure policy is then passed as an argument, which Java evaluates before entering `startRow`. So the composer still sees `a0(693286680)`, the `e0_2.a` work, and then `a0(-1323940314)`, exactly as now. Inside `startRow`, every call keeps its present order, including the early `h_2.B()` and `throw null` when the applier is not an `e0.d_2`. The materializer still receives `Integer` 0 as its `changed` argument and 2058660585 as its key.

The modifier parameter of `startRow` is typed `q0.o_2`. Today `t_2.l` is called both with `modifier`, a `q0.l_2`, and with `rowModifier`, a `q0.o_2`. So the base modifier is probably assignable to `q0.o_2`, and one parameter type serves both. The same holds for `renderHeaderRow`, which section 0 calls with `modifier` and section 2 with `rowModifier`. A compile is still needed to confirm this.

With the title row gone from `renderItem`, the locals `headerNote`, `titleAlignment` and `changed` are no longer used there. I move them into the helpers where they are needed and drop them from the top of `renderItem`. The doc comment on `renderItem` describes those three locals, so I rewrite it. It will mention only `empty` and `modifier` and point to the two helpers. The section 0 comments that explain the key-hash condition, the `O` branch and the applier guard go with the code into `startRow`, shortened. The comment warning about the three copies simply stops being true, so it goes.

In section 2, `topSpace` still drives both `rowModifier` and the trailing spacer. `composerImpl` is still declared before the header call, because the selection field, the link and the locker notice after it all use it. The local `arrangement` in sections 0 and 2 disappears, since only the title row used it.

`invoke` has a five-way switch on `classId` in which every branch casts the same three arguments, calls `renderItem`, and returns `Unit.INSTANCE`. Its comment already says the real branching happens inside `renderItem`. Collapsing it to a single call removes a second kind of duplication without changing behavior. The casts stay identical, so a non-`Number` third argument still throws `ClassCastException` at the same point, and the return value is still `Unit.INSTANCE` for every id.

Take classId 0 with `it` equal to 17. Today the method casts the composer and opens group 693286680. It builds the measure policy, runs the full scaffold, emits the size title, the 8-unit gap and the note, closes the node, and goes on to the size selector. Under the new code, `renderHeaderRow` issues the same composer calls in the same order with `StringResources.sizeTitle` and `modifier`, and control returns to the selector code unchanged. With `it` equal to 16 and `G()` true, both versions call `U()` and return before any helper runs.

Take classId 2 with `FAMILOCKER` and `ONE_HUNDRED_FORTY`. Today the title row is built inline with `rowModifier` padded by 40 and closed. Then come the selection field, the link, and the three-segment notice, after which the method returns without the spacer. Under the new code only the title row moves into `renderHeaderRow`, called with `shippingBaseTitle` and `rowModifier`. The notice branch, its `a0`/`t` pairing and the early return are untouched.

For the default section, each remark still gets a 20-unit spacer and group 693286680. It still gets a measure policy from `S.k_2.a` and `q0.a_2.X`, then the scaffold via `startRow` with the base modifier. The checkbox, the label and `endNode` follow as before. With no entries, only the title renders, as now.

A test should pin down the composer call sequence rather than the pixels. For each classId it should record the group keys passed to `a0`, the `t(false)` calls and the node start and end calls, and compare them before and after. Three cases matter most: classId 0 with a composer whose `O` is true, so the factory path runs; classId 2 for both a large and a small `FAMILOCKER` size; and the remarks section with two entries, so that two sibling rows come out rather than nested ones. A composer whose `a` is not an `e0.d_2` should still fail from inside the first row for sections 0, 2 and the remarks.

@@ -93,39 +93,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case makes the same call; the real branching happens inside renderItem. The third
-        // argument must be a Number or the cast throws ClassCastException. Every path returns
+        // The branching on classId happens inside renderItem, so every id makes the same call. The
+        // third argument must be a Number or the cast throws ClassCastException. Always returns
         // Unit.INSTANCE.
-        switch (this.classId) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (e0.m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The locals declared before the switch are shared by the cases. headerNote and titleAlignment
-     * serve the title rows of sections 0 and 2. empty is the sentinel that a stored value is
-     * compared against to decide whether a callback must be built. changed is the 0 passed to each
-     * materializer call, and modifier is the base modifier every layout starts from.
+     * The locals declared before the switch are shared by the cases. empty is the sentinel that a
+     * stored value is compared against to decide whether a callback must be built, and modifier is
+     * the base modifier every layout starts from. Row nodes are opened through startRow, and the
+     * title rows of sections 0 and 2 are emitted by renderHeaderRow.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope item, e0.m_2 composer, int it) {
-        StringResource headerNote = StringResources.headerNote;
-        q0.f_2 titleAlignment = q0.a_2.Y;
         com.google.common.reflect.f_2 empty = e0.l_2.a;
-        Integer changed = 0;
         q0.l_2 modifier = q0.l_2.b;
         Function1 onAction = this.$onAction;
         ChangedPackageInfo state = this.$state;
@@ -144,57 +126,10 @@
                             return;
                         }
                     }
-                    S.e_2 arrangement = S.k_2.e;
                     e0.r_2 composerImpl = (e0.r_2) composer;
-                    composerImpl.a0(693286680);
-                    // The same node-building sequence, from the measure policy through
-                    // invokeMaterializer, appears in section 2 and in every remark row. A change
-                    // to one copy usually needs the same change in the others.
-                    MeasurePolicy measurePolicy = e0_2.a(arrangement, titleAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    p0_2 currentCompositeKeyHash = composerImpl.p();
-                    androidx.compose.ui.node.l_2.T.getClass();
-                    androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-                    m0.p_2 materializerOf = t_2.l(modifier);
-                    // The row is built only when composerImpl.a is an e0.d_2. Otherwise h_2.B()
-                    // runs and the throw stops the method before anything is emitted.
-                    if (!(composerImpl.a instanceof e0.d_2)) {
-                        androidx.camera.core.impl.utils.executor.h_2.B();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // composerImpl.O selects the branch. Only when O is true is the node factory
-                    // passed in, through o(factory).
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    E_2.p(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                    E_2.p(composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.k_2.d);
-                    androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-                    // The key hash is written when O is true or when the stored value differs from
-                    // compoundKeyHash. With O false and an equal hash, the write is skipped.
-                    if (composerImpl.O || !F_2.d(composerImpl.P(), compoundKeyHash)) {
-                        ComposeUtils.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    ComposableHelpers.invokeMaterializer(composerImpl, materializerOf, composerImpl, changed, 2058660585);
-                    // The title and headerNote share one row laid out with arrangement and
-                    // titleAlignment. The note uses the caption style with
-                    // ColorTokens.textSecondary applied.
-                    k4_2.b(V3.K3_2.X(StringResources.sizeTitle, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TypographyStyles.body, composerImpl, 0, 0, 65534);
-                    // The 8-unit gap separates the title from the header note inside the same row.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 8), composerImpl);
-                    String asString = V3.K3_2.X(headerNote, composerImpl);
-                    androidx.compose.ui.text.E_2 captionStyle = TypographyStyles.caption;
-                    k4_2.b(asString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16777214, ColorTokens.textSecondary, 0L, 0L, 0L, null, captionStyle, null, null, null,
-                            null), composerImpl, 0, 0, 65534);
-                    // Closes the row opened above, so the size selector that follows is placed
-                    // below the row rather than inside it.
-                    ComposeUtils.endNode(composerImpl, false, true, false, false);
+                    // The title row is closed before renderHeaderRow returns, so the size selector
+                    // that follows is placed below the row rather than inside it.
+                    renderHeaderRow(composerImpl, StringResources.sizeTitle, modifier);
                     // The selector gets 12 units of padding from the t call and is further
                     // modified by layout.d_2.a.
                     q0.o_2 selectorModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13)
@@ -279,42 +214,8 @@
                     // the trailing spacer used when no locker notice is shown.
                     float topSpace = 40;
                     q0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, topSpace, 0.0F, 0.0F, 13);
-                    S.e_2 arrangement = S.k_2.e;
                     e0.r_2 composerImpl = (e0.r_2) composer;
-                    composerImpl.a0(693286680);
-                    MeasurePolicy measurePolicy = e0_2.a(arrangement, titleAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    p0_2 currentCompositeKeyHash = composerImpl.p();
-                    androidx.compose.ui.node.l_2.T.getClass();
-                    androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-                    m0.p_2 materializerOf = t_2.l(rowModifier);
-                    if (!(composerImpl.a instanceof e0.d_2)) {
-                        androidx.camera.core.impl.utils.executor.h_2.B();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    E_2.p(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                    E_2.p(composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.k_2.d);
-                    androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-                    if (composerImpl.O || !F_2.d(composerImpl.P(), compoundKeyHash)) {
-                        ComposeUtils.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    ComposableHelpers.invokeMaterializer(composerImpl, materializerOf, composerImpl, changed, 2058660585);
-                    k4_2.b(V3.K3_2.X(StringResources.shippingBaseTitle, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, TypographyStyles.body, composerImpl, 0, 0, 65534);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 8), composerImpl);
-                    String asString = V3.K3_2.X(headerNote, composerImpl);
-                    androidx.compose.ui.text.E_2 captionStyle = TypographyStyles.caption;
-                    k4_2.b(asString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16777214, ColorTokens.textSecondary, 0L, 0L, 0L, null, captionStyle, null, null, null,
-                            null), composerImpl, 0, 0, 65534);
-                    ComposeUtils.endNode(composerImpl, false, true, false, false);
+                    renderHeaderRow(composerImpl, StringResources.shippingBaseTitle, rowModifier);
                     // The selection field shows shippingPlanBaseName with 12 units of padding from
                     // the r call.
                     String shippingPlanBaseName = state.shippingPlanBaseName;
@@ -487,31 +388,9 @@
                         e0.r_2 composerImpl = (e0.r_2) composer;
                         composerImpl.a0(693286680);
                         // Remark rows use S.k_2.a and q0.a_2.X, not the arrangement and alignment
-                        // used by the header rows of sections 0 and 2.
-                        MeasurePolicy measurePolicy = e0_2.a(S.k_2.a, q0.a_2.X, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int compoundKeyHash = composerImpl.P;
-                        p0_2 currentCompositeKeyHash = composerImpl.p();
-                        androidx.compose.ui.node.l_2.T.getClass();
-                        androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-                        m0.p_2 materializerOf = t_2.l(modifier);
-                        if (!(composerImpl.a instanceof e0.d_2)) {
-                            androidx.camera.core.impl.utils.executor.h_2.B();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        E_2.p(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                        E_2.p(composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.k_2.d);
-                        androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-                        if (composerImpl.O || !F_2.d(composerImpl.P(), compoundKeyHash)) {
-                            ComposeUtils.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                        }
-                        ComposableHelpers.invokeMaterializer(composerImpl, materializerOf, composerImpl, changed, 2058660585);
+                        // used by the header rows of sections 0 and 2, so the measure policy is
+                        // built here inside the group opened just above.
+                        startRow(composerImpl, e0_2.a(S.k_2.a, q0.a_2.X, composerImpl), modifier);
                         // A box is checked only when the map value equals Boolean.TRUE. A missing
                         // remark (a null value) or false shows as unchecked. Each toggle sends a
                         // Pair of the remark and the new checked value to onAction, and a fresh
@@ -536,4 +415,65 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node and runs its materializer. The caller opens group 693286680 and builds
+     * measurePolicy inside it before calling, and closes the row with ComposeUtils.endNode once
+     * its children are emitted. This is the only copy of the row scaffolding in this class.
+     */
+    private static void startRow(e0.r_2 composerImpl, MeasurePolicy measurePolicy, q0.o_2 rowModifier) {
+        composerImpl.a0(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        p0_2 currentCompositeKeyHash = composerImpl.p();
+        androidx.compose.ui.node.l_2.T.getClass();
+        androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
+        m0.p_2 materializerOf = t_2.l(rowModifier);
+        // The row is built only when composerImpl.a is an e0.d_2. Otherwise h_2.B() runs and the
+        // throw stops before anything is emitted.
+        if (!(composerImpl.a instanceof e0.d_2)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        composerImpl.d0();
+        // composerImpl.O selects the branch. Only when O is true is the node factory passed in,
+        // through o(factory).
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.p0();
+        }
+        E_2.p(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
+        E_2.p(composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.k_2.d);
+        androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
+        // The key hash is written when O is true or when the stored value differs from
+        // compoundKeyHash. With O false and an equal hash, the write is skipped.
+        if (composerImpl.O || !F_2.d(composerImpl.P(), compoundKeyHash)) {
+            ComposeUtils.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        Integer changed = 0;
+        ComposableHelpers.invokeMaterializer(composerImpl, materializerOf, composerImpl, changed, 2058660585);
+    }
+
+    /**
+     * Emits the title row of sections 0 and 2: title in the body style, an 8-unit gap, and the
+     * header note in the caption style with ColorTokens.textSecondary, laid out with S.k_2.e and
+     * q0.a_2.Y. The row is closed before returning, so what follows is placed below it.
+     */
+    private static void renderHeaderRow(e0.r_2 composerImpl, StringResource title, q0.o_2 rowModifier) {
+        q0.l_2 modifier = q0.l_2.b;
+        S.e_2 arrangement = S.k_2.e;
+        q0.f_2 titleAlignment = q0.a_2.Y;
+        composerImpl.a0(693286680);
+        startRow(composerImpl, e0_2.a(arrangement, titleAlignment, composerImpl), rowModifier);
+        k4_2.b(V3.K3_2.X(title, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TypographyStyles.body, composerImpl, 0, 0, 65534);
+        // The 8-unit gap separates the title from the header note inside the same row.
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 8), composerImpl);
+        String asString = V3.K3_2.X(StringResources.headerNote, composerImpl);
+        androidx.compose.ui.text.E_2 captionStyle = TypographyStyles.caption;
+        k4_2.b(asString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.E_2.a(0, 16777214, ColorTokens.textSecondary, 0L, 0L, 0L, null, captionStyle, null, null, null,
+                null), composerImpl, 0, 0, 65534);
+        ComposeUtils.endNode(composerImpl, false, true, false, false);
+    }
 }
